A fragment description carries a tag, but there is no way to ask whether the fragment it describes is already attached under that tag. Callers must look it up and cast it themselves, or risk adding a duplicate after a configuration change. The factory should answer that question directly and type-safely.

The factory holds a fragment class, optional arguments and an optional tag. `newFragment` always builds a fresh instance through `Fragment.instantiate`, and callers then add it to a transaction under `factory.tag`. Nothing in the class looks back at the fragment manager. The tag is exactly what the manager uses to find fragments again, so the description already has what it needs to locate its own live fragment. Today that lookup has to be written at every call site, followed by an unchecked cast to the concrete type.

I want to add a lookup on the factory that takes a `FragmentManager` from the support library, the same package the class already imports `Fragment` from. It calls `findFragmentByTag(tag)` and returns the result typed as `T`. I considered a boolean "is it attached" check, but callers usually want the instance itself so they can reuse it. A typed return is more useful and reads as naturally as `newFragment`. I also considered making `newFragment` reuse an existing fragment automatically. That would change what every current caller gets, so `newFragment` stays as it is.

There are three edge cases. First, a factory with no tag, as `HorizontalFragment` builds, cannot be looked up, so the method returns null without querying the manager. Second, the manager may hold a fragment of a different class under the same tag. In that case the method also returns null instead of throwing. `fragmentClass.isInstance` handles that check, and it returns false for null, which covers a missing fragment as well. Third, when the class matches, `fragmentClass.cast` gives back the precise type, just as in `newFragment`. The new method needs one new import, `android.support.v4.app.FragmentManager`. Nothing in the parcel format or the constructor changes.

A test should pin down each outcome. Take a factory for `PartsFragment` with tag "parts". If the manager holds a `PartsFragment` under "parts", that instance comes back. If it holds a `MiniEntryFragment` under "parts", the result is null. If nothing is registered, the result is null. A factory with a null tag returns null regardless of what the manager holds.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,20 @@
     return fragmentClass.cast(Fragment.instantiate(activity, fragmentClass.getName(), arguments));
   }
 
+  /**
+   * Looks up a fragment already added under this factory's tag, so callers can reuse it instead of
+   * instantiating a duplicate. Returns null when there is no tag, nothing is registered under it,
+   * or the registered fragment is not an instance of this factory's class.
+   */
+  @Nullable
+  public T findExisting(@NotNull final FragmentManager manager) {
+    if (tag == null) {
+      return null;
+    }
+    final Fragment existing = manager.findFragmentByTag(tag);
+    return fragmentClass.isInstance(existing) ? fragmentClass.cast(existing) : null;
+  }
+
   public int describeContents() {
     return 0;
   }
